On the refund screen, tapping submit again before the server answers sends the same refund request again. A slow network or an impatient double tap can post several requests for one order. Only one request per order should be in flight at a time. Extra taps while it is pending should get a short "please wait" message. After a failure or a lost connection, the user should be able to try again.

Today the submit branch of onClick checks the reason, the phone number and its format, then calls refundUserOrder. That method passes the request straight to ReqManager.getInstance().postData. Nothing records that a request is already on its way. The button stays tappable until onComplete calls finish(). Any tap in between runs the same checks, which still pass, and posts another refund for the same orderNumber. That could create duplicate refund records on the server, and each reply shows its own toast and each successful one posts its own refresh-order event tagged "refund". OrderFragment opens this screen straight from an order row, so a slow reply after a tap is the normal case.

I will keep a private boolean, isSubmitting, on the activity and check it at the top of refundUserOrder. I considered disabling the submit button itself. But btn_submit is only wired through @OnClick and is not bound as a field. Binding it would need a new field and a Button import, and the button's look would then depend on the layout's disabled state. A flag is simpler, keeps the guard in the one method that talks to the server, and lets me answer a refused tap with a centered toast, "正在提交，请稍候", in the same style as the validation messages. The validation toasts still come first, so a repeat tap after the user has cleared the phone field still says the phone is missing.

The flag is set just before postData. It is cleared in onFailure and in noNetwork, because in both cases the screen stays open and the user must be able to retry. onComplete leaves it set on purpose: finish() is already closing the screen, and a tap in that short gap should not post again. The ReqListener callbacks probably arrive on the main thread, like the click handler, so a plain field is enough. noNetwork still shows nothing of its own. Its only job is to reopen submit, so I am rewording the method comment to describe the one-at-a-time rule and what happens with no connection.

For example, suppose the user picks "买错了", enters a valid phone number, and taps submit twice before the server answers. Today two posts go out with the same order number and remark "买错了". With the change, the first tap posts and the second shows "正在提交，请稍候". If the first reply is a failure, its message is shown, and a third tap posts again normally.

A test should tap submit twice with valid fields and assert that only one refundUserOrder request is recorded. It should then fail that request and assert that the next tap posts a second request. A similar case should check that noNetwork also allows a retry.

@@ -58,6 +58,12 @@
     public String orderNumber = "";
 
     /**
+     * True while a refund request is in flight. Submit taps are refused until the server answers
+     * with a failure or there is no network; a success closes the screen, so it is never cleared.
+     */
+    private boolean isSubmitting = false;
+
+    /**
      * Stores the order number under the key "orderNumber", which initData reads back.
      */
     public static void startApplyRefundActivity(Context context, String orderNumber) {
@@ -164,9 +170,16 @@
     }
 
     /**
-     * noNetwork is empty, so when there is no connection this screen gives no feedback of its own.
+     * Sends at most one request at a time: a tap while one is pending only shows a toast. When
+     * there is no connection this screen gives no feedback of its own; it only allows another try.
      */
     private void refundUserOrder(String orderNumber, String Phone, String refundRemarks) {
+        if (isSubmitting) {
+            ToastUtil.showCenterToast(mContext, "正在提交，请稍候");
+            return;
+        }
+
+        isSubmitting = true;
         ReqManager.getInstance().postData(mContext, ReqMethod.refundUserOrder,
                 ReqParams.refundUserOrder(orderNumber, Phone, refundRemarks), ApiResponse.class, new ReqListener<ApiResponse>() {
                     @Override
@@ -178,12 +191,13 @@
 
                     @Override
                     public void onFailure(ApiResponse data) {
+                        isSubmitting = false;
                         ToastUtil.showCenterToast(mContext, data.getMessage());
                     }
 
                     @Override
                     public void noNetwork() {
-
+                        isSubmitting = false;
                     }
                 });
     }
